Opening the bundled PDF always goes to whatever viewer the device treats as its default. Someone with several PDF readers installed has no way to pick a different one. The class should offer an optional way to show the app picker every time, without changing what current callers get.

Today `runIntent` copies the asset, builds a FileProvider URI and, when `isPDFReaderInstalled` finds a viewer, hands it to `openUsingGenericViewer`. That method builds the plain ACTION_VIEW intent from `getDataAndTypePDFIntent` and starts it directly. If the user has already set a default PDF app, the system opens that one with no choice offered. There is no parameter anywhere along this path to ask for a picker instead.

I want to keep the one-argument `runIntent(Context)` and the two-argument `openUsingGenericViewer` exactly as they behave now. Each becomes a thin delegate passing `false` to a new overload that takes an extra boolean. When that flag is set, the viewer method wraps the view intent with `Intent.createChooser` before starting it. `Intent.createChooser` already exists in the platform, so no new import is needed. I could instead read a setting inside the class, but the class has no fields and no configuration. A caller-supplied flag fits its stateless style. Changing the existing signatures would risk breaking other code in the package, so I add overloads instead.

For example, `runIntent(ctx)` still starts an ACTION_VIEW intent with type "application/pdf" and the read-grant flag, just as before. `runIntent(ctx, true)` starts an ACTION_CHOOSER intent that wraps that same view intent. Recent platforms carry the target's read-URI grant over to the chooser, so the picked viewer can still open the content URI. That should be checked on the oldest supported API level.

There is one edge case. A chooser intent does not throw ActivityNotFoundException when nothing matches, so the Adobe fallback in the catch would not trigger on that path. `runIntent` only reaches `openUsingGenericViewer` after `isPDFReaderInstalled` returns true, so that case does not arise from here. The `openUsingAdobe` branch keeps ignoring the flag, since it targets a fixed package. A test should check two things: the default call still produces an ACTION_VIEW intent, and `alwaysAsk` set to true produces ACTION_CHOOSER with the original intent as its extra.

@@ -214,8 +214,23 @@
      * @param pdf_URI    Uri del fitxer pdf que obrirem
      */
     void openUsingGenericViewer(Context appContext, Uri pdf_URI) {
+        openUsingGenericViewer(appContext, pdf_URI, false);
+    }
+
+    /**
+     * Obre el pdf amb qualsevol lector, mostrant opcionalment sempre el selector d'aplicacions
+     *
+     * @param appContext Context de l'aplicacio
+     * @param pdf_URI    Uri del fitxer pdf que obrirem
+     * @param alwaysAsk  Si es cert, es mostra el selector encara que hi hagi un lector per defecte
+     */
+    void openUsingGenericViewer(Context appContext, Uri pdf_URI, boolean alwaysAsk) {
         if(appContext != null || pdf_URI != null) {
             Intent sendPDFIntent = getDataAndTypePDFIntent(pdf_URI);
+            if (alwaysAsk) {
+                // The chooser ignores the user's default viewer and lists every matching app.
+                sendPDFIntent = Intent.createChooser(sendPDFIntent, null);
+            }
             try {
                 // We try to launch an intent that will show the pdf using the users preferred
                 // app for pdf visualization
@@ -236,6 +251,16 @@
      * @param appContext Context de l'aplicacio
      */
     public void runIntent(final Context appContext) {
+        runIntent(appContext, false);
+    }
+
+    /**
+     * Com runIntent(Context), pero permet mostrar sempre el selector de lectors de pdf
+     *
+     * @param appContext Context de l'aplicacio
+     * @param alwaysAsk  Si es cert, es mostra el selector encara que hi hagi un lector per defecte
+     */
+    public void runIntent(final Context appContext, final boolean alwaysAsk) {
         // appContext must not be null, because it is dereferenced here before any check.
         String pdfFileName = appContext.getApplicationContext().getResources().getString(R.string.Pdf70841_pdf);
 
@@ -249,7 +274,7 @@
                 // IllegalArgumentException.
                 Uri pdf_URI = FileProvider.getUriForFile(appContext, "com.mivorio.dev660519.app958578", pdfFile);
                 if (isPDFReaderInstalled(appContext, pdf_URI)) {
-                    openUsingGenericViewer(appContext, pdf_URI);
+                    openUsingGenericViewer(appContext, pdf_URI, alwaysAsk);
                 } else {
                     openUsingAdobe(appContext, pdf_URI);
                 }
